Saving or deleting a payment only confirms success when FrmLiqPagamentoPri happens to be on the desktop. With that frame closed, the include, alter or delete goes through, but the user sees no success message, and after an include or alter the panel does not reload the stored data. Someone who gets no answer may well repeat the operation. The success message should appear after every accepted include, alter or delete, and the reload after every accepted include or alter, whether or not that frame is open. With it open, everything should work as it does today.

The three commands that change a payment share one shape. Once executeAction has returned and the matching button method has run, a nested try looks up FrmLiqPagamentoPri by name, updates its payments table, and then does the rest of the finishing work. The lookup is the first statement in that try, so everything after it depends on the frame being found. When it is not, control jumps to the FrameNotFoundException handler, which prints a stack trace and nothing else.

That is right for the table, because a closed frame has no table to update. It is wrong for the other two steps. The reload through carregarDados concerns this form's own panel, and the success message goes through this form's own setInformationMessage. Neither uses the frame that was looked up. They are skipped only because they sit below a lookup that can fail, and by then the operation has already been accepted.

Take an include with the list frame closed. Under the present lines, buttIncluirClicked runs, the lookup throws, the trace is printed, and message 5802 is never fetched. The panel is still unlocked and refocused afterwards, so the form looks ready for more input without having said anything. With the new lines the lookup fails in the same way and prints the same trace, but carregarDados then runs and message 5802 is shown before the unlock and the focus change.

A delete is the more awkward case. With the frame closed, the present code has already called clearFields and desabilitaCampos when the lookup fails, so the user is left with an emptied, locked panel and no word on whether the payment is gone. Under the new lines the row removal is skipped, because there is no table, and message 5804 still appears. Delete gets no reload, since it has none today and loading data into a panel that has just been cleared would make no sense.

The smallest remedy would be to close each nested try right after the table call and leave the remaining statements below it. That would work, but it keeps three copies of the same lookup and handler, and that repetition makes it easy to slip an unrelated step back inside the try. I prefer to put the lookup in one private method, so that the boundary between what needs the other frame and what does not is drawn once.

Another option is to repeat the message and the reload inside the FrameNotFoundException handler. I reject that because each success step would then exist twice per command, and the two paths could drift apart. It would also suggest that confirmation is a fallback for a missing frame, when it is really the normal end of any accepted operation and has nothing to do with the list.

The table method takes the action command and picks insereObjTablePagamentoEmpenho, updateObjTablePagamentoEmpenho or removeObjTablePagamentoEmpenho from it. The command strings already decide the branch in actionPerformed, so they are the natural key and no new vocabulary is needed. The first two calls receive the pagamentos field, which by then holds the payment that executeAction returned, and the remove call takes no argument, just as it does now.

Message handling goes into a second small method that receives the code, fetches the MensagemErro and passes its message and action to setInformationMessage. The codes stay at the call sites: 5802 for include, 5803 for alter and 5804 for delete. Keeping them there lets each branch be read on its own, and the texts themselves still come from getMensagem, so no wording changes.

Exceptions need some care. The moved statements run today inside an outer try that handles SfingeScreenException and SfingeValidateException, and some of those calls may well declare one of them. Both new methods therefore declare both types, so anything thrown still lands in the same outer handlers as before. FrameNotFoundException is caught inside the table method alone, which keeps a missing frame from ever reaching the confirmation step.

With the list frame open, the order has to stay exactly as it is. For include that means table insertion, reload, message, then chave, habilitaCampos and posicionaFocus. For alter it is table update, reload, message and focus. For delete it is row removal, then message. The new calls follow that sequence in each branch, so a user who works with the list open should notice no difference. If a table call fails with some other exception, the message is still not reached, which also matches today.

I keep the stack trace for a missing frame. One could argue that a closed list is an ordinary state and deserves no trace, but whether to print it is a separate question, and someone may rely on seeing it in the console. The need here is that the user gets an answer and the panel shows stored data, and neither depends on how noisy the handler is.

One thing still has to be checked: carregarDados now runs in a situation where it was never reached before after an include or alter. It is a method of the panel and probably works only with the payment the panel holds, which both branches set just before the button method. If it turned out to look for the list frame itself, it would need the same separation, but nothing in these branches points that way.

Other classes should feel nothing. The desembolso forms find this form by its name and call the insert, update and remove helpers for the desembolso table, and those keep their signatures and behaviour. The new methods are private, so they add nothing to what others can call. The class comment and the comment on actionPerformed should also say that the success message does not depend on the list frame, because the old comment in the include branch states the opposite and would become false.

A test should pin each of the three commands twice, once with the list frame registered and once without. With it, the expectations are one table call of the right kind and one message with the right code. Without it, the message must still appear with code 5802, 5803 or 5804, carregarDados must run for include and alter but not for delete, and no exception may escape. A further case where executeAction fails should show that no success message is given, so that confirmation stays tied to an accepted operation.

@@ -3,7 +3,8 @@
  * PnlCadPagamentos panel from the "empenho", "subEmpenho", "Pagamento" and "qtdeSubEmpenho"
  * parameters. Each command that saves or deletes puts the panel's payment into the
  * "pagamentoempenho" parameter, runs executeAction and keeps the returned payment. The payments
- * table in FrmLiqPagamentoPri is then updated to match, if that frame is on the desktop. The form
+ * table in FrmLiqPagamentoPri is then updated to match, if that frame is on the desktop, and the
+ * success message is shown whether or not that frame is there. The form
  * also builds the removal confirmation texts from a relationship map and exposes helpers that keep
  * the panel's desembolso table in step.
  */
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Chooses a branch by action command string; any other command is ignored.
+     * Chooses a branch by action command string; any other command is ignored. An accepted include,
+     * alter or delete always ends with its success message, even when FrmLiqPagamentoPri is not
+     * open.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
@@ -127,20 +130,11 @@
                 pagamentos = ((RetornoOKPagamentoEmpenho) executeAction(e)).getPagamentoEmpenho();
                 ((PnlCadPagamentos) pnlInner).pagamentos = this.pagamentos;
                 buttIncluirClicked();
-                // If FrmLiqPagamentoPri is not open, the stack trace is printed and the table
-                // update, reload and success message are skipped, but the panel is still unlocked
-                // and refocused below.
-                try {
-                    FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri)
-                            super.getFrameFromDesktop("FrmLiqPagamentoPri");
-                    frmLiqPagamentoPri.insereObjTablePagamentoEmpenho(pagamentos);
-                    ((PnlCadPagamentos) pnlInner).carregarDados();
-                    MensagemErro mens =
-                            super.getMensagem(new Long(5802L));
-                    super.setInformationMessage(mens.getMensagem(), mens.getAcao());
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                // Only the table update depends on FrmLiqPagamentoPri being open; the reload and
+                // the success message always follow an accepted include.
+                atualizaTabelaPagamentos(actionCmd);
+                ((PnlCadPagamentos) pnlInner).carregarDados();
+                informaSucesso(new Long(5802L));
                 ((PnlCadPagamentos) pnlInner).chave(false);
                 ((PnlCadPagamentos) pnlInner).habilitaCampos();
                 ((PnlCadPagamentos) pnlInner).posicionaFocus(0L);
@@ -164,17 +158,9 @@
                 pagamentos = ((RetornoOKPagamentoEmpenho) executeAction(e)).getPagamentoEmpenho();
                 ((PnlCadPagamentos) pnlInner).pagamentos = this.pagamentos;
                 buttAlterarClicked();
-                try {
-                    FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri)
-                            super.getFrameFromDesktop("FrmLiqPagamentoPri");
-                    frmLiqPagamentoPri.updateObjTablePagamentoEmpenho(pagamentos);
-                    ((PnlCadPagamentos) pnlInner).carregarDados();
-                    MensagemErro mens =
-                            super.getMensagem(new Long(5803L));
-                    super.setInformationMessage(mens.getMensagem(), mens.getAcao());
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                atualizaTabelaPagamentos(actionCmd);
+                ((PnlCadPagamentos) pnlInner).carregarDados();
+                informaSucesso(new Long(5803L));
                 ((PnlCadPagamentos) pnlInner).posicionaFocus(0L);
 
             } catch (SfingeScreenException e1) {
@@ -193,17 +179,10 @@
                 buttRemoverClicked();
                 ((PnlCadPagamentos) pnlInner).clearFields();
                 ((PnlCadPagamentos) pnlInner).desabilitaCampos();
-                try {
-                    FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri)
-                            super.getFrameFromDesktop("FrmLiqPagamentoPri");
-                    // Removes the parent table row, then shows the deletion confirmation from
-                    // message 5804.
-                    frmLiqPagamentoPri.removeObjTablePagamentoEmpenho();
-                    MensagemErro mens = super.getMensagem(new Long(5804L));
-                    super.setInformationMessage(mens.getMensagem(), mens.getAcao());
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+                // Removes the parent table row if FrmLiqPagamentoPri is open, then shows the
+                // deletion confirmation from message 5804 in either case.
+                atualizaTabelaPagamentos(actionCmd);
+                informaSucesso(new Long(5804L));
 
             } catch (SfingeScreenException e1) {
                 // Unlike include and alter, focus goes back to the first field rather than to an
@@ -237,6 +216,38 @@
         }
     }
 
+    /**
+     * Repeats an accepted include, alter or delete in the payments table of FrmLiqPagamentoPri,
+     * choosing the table operation by the action command. When that frame is not on the desktop
+     * there is no table to update, so the stack trace is printed and the caller goes on.
+     */
+    private void atualizaTabelaPagamentos(String actionCmd)
+            throws SfingeScreenException, SfingeValidateException {
+        try {
+            FrmLiqPagamentoPri frmLiqPagamentoPri = (FrmLiqPagamentoPri)
+                    super.getFrameFromDesktop("FrmLiqPagamentoPri");
+            if (actionCmd.equals("INCLUIR_PAGAMENTOS")) {
+                frmLiqPagamentoPri.insereObjTablePagamentoEmpenho(pagamentos);
+            } else if (actionCmd.equals("ALTERAR_PAGAMENTOS")) {
+                frmLiqPagamentoPri.updateObjTablePagamentoEmpenho(pagamentos);
+            } else if (actionCmd.equals("EXCLUIR_PAGAMENTOS")) {
+                frmLiqPagamentoPri.removeObjTablePagamentoEmpenho();
+            }
+        } catch (FrameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message registered under the given code as an information message on this form. It
+     * does not depend on any other frame.
+     */
+    private void informaSucesso(Long codigoMensagem)
+            throws SfingeScreenException, SfingeValidateException {
+        MensagemErro mens = super.getMensagem(codigoMensagem);
+        super.setInformationMessage(mens.getMensagem(), mens.getAcao());
+    }
+
     @Override
     public void removeAll() {
         super.removeAll();
